In the answer image preview, every question shares one picture position. If I open question one at its third picture, the other questions also try to open at their third picture, the counter can read "3/1", and a neighbouring question can change which picture the delete button removes. Please let each question keep its own place while the preview is open, including after a deletion. Questions not looked at yet should start at their first picture, the counter should always match the picture shown, and tapping the tab already selected should return to that question's first picture.

The preview nests one pager inside another, and the picture selection lives in a single field, indexInner. Its comment states this openly: it is one value for every question page, so each inner pager opens at the same picture position. That is reasonable for the question the user tapped, but it has no meaning for the others. A picture index belongs to one list of pictures, and each question has its own list.

The shared field is both read and written while pages are being built. When a page is created, the counter text comes from indexInner + 1, and the inner pager then jumps to indexInner with its listener already attached. That listener assigns indexInner again. Because offscreenPageLimit is 4, up to four questions on each side are built along with the visible one, so pages the user has not looked at take part in this exchange.

Take question one with three pictures, opened with picIndex 2, and question two with two pictures. The page for question two first labels itself "3/2". It then asks for item 2, which ViewPager limits to item 1, and the listener writes 1 into indexInner. Question one still shows its third picture, but deleteImage now calls removeAt(1) and removes the second one. For a feature that edits the user's answer, that is the most serious consequence of sharing the field.

If question two has only one picture, the label starts as "3/1". ViewPager limits the request to item 0, which is already its current item, so the listener probably does not run and the wrong label stays. The case after a deletion is similar. Removing the only picture of a question sets indexInner to -1, and updateView then probably rebuilds the pages. A neighbour with three pictures would label itself "0/3" although it shows its first picture.

So I want the position stored per question, with indexInner kept as the position of the question on screen. I keep indexInner because deleteImage already works from it and because it is a public property whose name other code may rely on. The new store is a SparseIntArray called innerPositions, keyed by page position. It comes from the same android.util package as the LongSparseArray already imported, and it holds primitive ints.

Keying by page position rather than by question key deserves a thought. Deleting a picture shortens a question's pics list but leaves the question itself in place, so a question keeps its page even when it has no pictures left. The position is therefore a stable key while the preview is open. It is also the value that the page builder, the outer page listener and the tab listener already receive, so no translation is needed.

One tempting alternative is to keep the single field and only clamp it while each page is built. That would repair the labels, but a neighbour would still open at a position chosen for another question, and its listener could still overwrite the selection. Another is to ignore the listener on pages that are off screen. That protects deletion, but it loses the place of any page that is destroyed beyond the offscreen limit or rebuilt after a deletion. Storing the position outside the views covers both situations.

After init seeds the store with the opening position, all writes to it go through rememberInner, which stores the position for a page and updates indexInner only if that page equals indexOut. Building a page calls openInner, which reads the stored position with a default of 0, clamps it to the list size, stores the result and returns it. An empty list gives -1, which deleteImage already treats as nothing to delete through its indexInner >= 0 check. Storing the clamped value while building also means that a picIndex past the end of the list corrects itself before anything can be deleted.

With these rules, the first example gives different values. Question one opens at 2 and reads "3/3". Question two has no entry, so it opens at 0 and reads "1/2", and since its page is not indexOut, indexInner stays 2. Delete then removes the picture on screen. The list shrinks to two pictures, clampInner(2, 2) gives 1, and that value is stored for question one before updateView runs, so its rebuilt page opens at the new last picture.

The outer onPageSelected no longer needs to search the view tree for the inner pager. It sets indexOut and reads the stored position of that page. If the page has not been built at that moment, the read gives 0, and building the page afterwards corrects indexInner because the page now matches indexOut. Inside the inner pager's listener, the parameter is also called position and hides the question's position, so I capture the latter as page before the listener is created.

Keeping places has a side effect. A user who returns to a long question now lands deep in its pictures and has to swipe all the way back. The tab strip already has an empty onTabReselected callback, and going back to the start is what people commonly expect from tapping a selected tab. The handler finds the page by its tag and moves its inner pager to item 0, after which the ordinary listener updates the counter and the stored place. On a question without pictures, the inner pager never receives an adapter, so the assignment has no effect.

That handler is safe only if the tab strip reports a reselection for real taps and not when the tabs are refilled after an adapter change. A TabLayout normally selects a tab in that case instead of reselecting it, but this one comes from a project package, so that still has to be checked. The tag on each page stays because the new handler depends on it, and the comments that tie the tag to onPageSelected need to name the handler instead.

For callers, the screen still opens at question_index and pic_index. RealExamShenlunActivity starts this fragment with arguments and receives data in a callback, and neither the parameters nor the way a change is recorded through hasChange differ. The visible differences are that other questions start at their first picture instead of at pic_index, that every question keeps its place, and that tapping the selected tab goes back to the first picture. init also clears the stored positions, so running it again starts from the parameters just as it does for indexOut and indexInner.

A test should open question one of a map whose questions have three, two and one pictures, with pic_index 2, and check that the counters read "3/3", "1/2" and "1/1" and that indexInner is still 2 once the neighbours exist. It should then delete and check that the third picture is the one missing from the list. Further cases should swipe question two to its second picture, visit question one and come back to find "2/2", delete the only picture of question three and check that the other two keep their places, and tap the selected tab to see the counter return to 1.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.util.LongSparseArray
+import android.util.SparseIntArray
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -56,12 +57,18 @@
     var answerCacheStr: String? = null
 
     /**
-     * indexOut is the selected question page and indexInner the selected picture. indexInner is a
-     * single value for every question page, so each inner pager opens at the same picture
-     * position.
+     * indexOut is the selected question page and indexInner the selected picture of that page, or
+     * -1 when the question has no picture. Other pages never write indexInner, their positions are
+     * kept in innerPositions.
      */
     var indexOut = 0
     var indexInner = 0
+    /**
+     * Last selected picture of each question page, keyed by page position. Deleting pictures never
+     * removes a page, so a page position stays valid as a key while the preview is open. A page
+     * without an entry has not been built yet and opens at its first picture.
+     */
+    private val innerPositions = SparseIntArray()
     var answerCache: ChangePic? = null
     val gson= Gson()
     private val myBlack by lazy {
@@ -80,7 +87,49 @@
     override fun init() {
         indexOut = questionIndex
         indexInner = picIndex
+        // Only the question passed in starts at picIndex, the other pages have no entry yet.
+        innerPositions.clear()
+        innerPositions.put(indexOut, indexInner)
         initView()
+    }
+
+    /**
+     * Keeps a picture position inside a list of the given size, or gives -1 for an empty list.
+     * For example, position 2 becomes 1 in a list of two pictures.
+     */
+    private fun clampInner(position: Int, size: Int): Int {
+        return if (size == 0) -1 else position.coerceIn(0, size - 1)
+    }
+
+    /**
+     * Stores the selected picture of a question page. indexInner follows only when that page is
+     * the one shown, so pages built off screen cannot change what deleteImage removes.
+     */
+    private fun rememberInner(page: Int, position: Int) {
+        innerPositions.put(page, position)
+        if (page == indexOut) {
+            indexInner = position
+        }
+    }
+
+    /**
+     * Gives the picture position at which a question page opens, and stores it, so that a
+     * position past the end of the list is corrected as soon as the page is built.
+     */
+    private fun openInner(page: Int, size: Int): Int {
+        val position = clampInner(innerPositions.get(page, 0), size)
+        rememberInner(page, position)
+        return position
+    }
+
+    /**
+     * Moves a question page back to its first picture. The inner pager's own listener then updates
+     * the indicator and the stored position.
+     */
+    private fun showFirstPicture(page: Int) {
+        // The inner pager of an empty question has no adapter, so nothing happens there.
+        val innerVp = imageVp.findViewWithTag<View>(page)?.findViewById<ViewPager>(R.id.picViewPager)
+        innerVp?.currentItem = 0
     }
 
     private fun initView() {
@@ -102,11 +151,11 @@
         }
         picAdapter.setData(answerCache?.map)
         imageVp.adapter = picAdapter
-        // Opens on the question passed in, and each inner pager opens at picIndex through
-        // indexInner.
+        // Opens on the question passed in. Its inner pager opens at picIndex through
+        // innerPositions, and the other questions open at their first picture.
         imageVp.currentItem = indexOut
-        // Keeps up to four pages on each side alive, so their views and the tags searched in
-        // onPageSelected stay attached.
+        // Keeps up to four pages on each side alive. Pages further away are rebuilt from
+        // innerPositions when they return.
         imageVp.offscreenPageLimit = 4
         imageVp.setPagingEnabled(false)
         imageTabLayout.setupWithViewPager(imageVp)
@@ -126,16 +175,18 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
-
+                // Questions keep their place, so a second tap is the short way back to the start.
+                if(tab!=null){
+                    showFirstPicture(tab.position)
+                }
             }
         })
         imageVp.addOnPageChangeListener(object :ViewPager.SimpleOnPageChangeListener(){
             override fun onPageSelected(position: Int) {
               indexOut=position
-              // Take the inner position of the page now shown, since indexInner is shared.
-              imageVp.findViewWithTag<View>(position)?.findViewById<ViewPager>(R.id.picViewPager)?.let {
-                  indexInner=it.currentItem
-              }
+              // Take the stored position of the page now shown. A page that is not built yet gives
+              // 0 here, and openInner sets indexInner again when it is built.
+              indexInner=innerPositions.get(position,0)
             }
         })
         hookBackPress()
@@ -191,8 +242,9 @@
                             // sent back on exit includes the deletion.
                             it.removeAt(indexInner)
                             hasChange=true
-                            // Keep the selection inside the shrunken list.
-                            indexInner=if(it.size==0) -1 else it.lastIndex.coerceAtMost(indexInner)
+                            // Keep the selection inside the shrunken list, and store it before the
+                            // pages are rebuilt, because each page reopens at its stored position.
+                            rememberInner(indexOut,clampInner(indexInner,it.size))
                             updateView()
                             ToastUtil.toast("删除成功")
                         }
@@ -238,7 +290,11 @@
             val key=data.keyAt(position)
             val model=data.get(key)
             // Each question page is built fresh here. Pages outside the offscreen limit are
-            // rebuilt when they return and reopen at the current indexInner.
+            // rebuilt when they return and reopen at the position stored for them.
+            // The inner pager's listener has its own position parameter, so the position of the
+            // question is kept under another name.
+            val page=position
+            val opened=openInner(page,model.pics?.size ?: 0)
             val view=LayoutInflater.from(context).inflate(R.layout.layout_pic_preview_vp,null)
             val vp=view.findViewById<ViewPager>(R.id.picViewPager)
             val emptyTv=view.findViewById<TextView>(R.id.emptyTv)
@@ -252,9 +308,9 @@
             }else{
                 emptyTv.hide()
                 indicator.show()
-                // Starts from the shared indexInner, so indexInner 1 with three pictures reads
-                // 2/3.
-                indicator.text="${indexInner+1}/${model.pics?.size}"
+                // Starts from this question's own position, so position 1 with three pictures
+                // reads 2/3.
+                indicator.text="${opened+1}/${model.pics?.size}"
                 vp.show()
                 vp.offscreenPageLimit=4
                 vp.adapter=object:PagerAdapter(){
@@ -300,18 +356,18 @@
                 vp.addOnPageChangeListener(object :ViewPager.SimpleOnPageChangeListener(){
                     override fun onPageSelected(position: Int) {
                         super.onPageSelected(position)
-                        // Writes the shared selection, which is the value that deleteImage
-                        // removes.
-                        indexInner=position
+                        // Stores the place of this question. indexInner, which deleteImage
+                        // removes, changes only while this question is shown.
+                        rememberInner(page,position)
                         indicator.text= "${position+1}/${model.pics.size}"
                     }
                 })
-                // The listener is added first, so this initial jump also runs it and syncs
-                // indexInner and the indicator.
-                vp.currentItem = indexInner
-
-            }
-            // The tag lets onPageSelected find this page's inner pager with findViewWithTag.
+                // openInner has already stored this position and the indicator shows it, so the
+                // listener only repeats the same values if this initial jump runs it.
+                vp.currentItem = opened
+
+            }
+            // The tag lets showFirstPicture find this page's inner pager with findViewWithTag.
             view.tag=position
             container.addView(view)
             return view
